The course-level listings (all assessments of a course, its seasons, its assessments per class group and its class codes) always return every assessment, whatever its status. Only the student-facing season lookup keeps to public statuses, and it has that rule fixed in its own query. Screens that show course data to students or other outside users need the same rule on these listings, so that they never show assessments whose status is not yet public. Each course-level listing should accept an optional "only public" choice. Existing calls must keep returning exactly what they return today.

Every query in this class chains filter fragments after Q_FROM. Q_FROM left-joins CSE.T_TBSTAEPO as S on the status code, so S.CD_PUBLICO is available to any query built on it. Today only findEpocasAvaliacaoAvailable uses that column, through the literal "AND S.CD_PUBLICO = 'S'". The four course-level methods have no way to apply the same restriction: findAllAvaliacaoByCurso, findEpocasAvaliacaoByCurso, getAvaliacoesByCursoTurma and getTurmasByCurso. A caller that wants only public assessments for a course would have to filter the result itself. For getTurmasByCurso it cannot, because that method reduces each row to its CdTurma string and the status is gone.

The class already has an idiom for a switchable restriction. F_LAST_YEAR is written as "(? = 'N' OR ...)" and receives yn(flag). With 'N' the condition is always true; with 'S' the subquery comparison decides. I want a fragment of the same shape for the public status: "AND (? = 'N' OR S.CD_PUBLICO = 'S') ". It fits the WHERE 1 = 1 chaining, needs a single value, and reuses yn. A new optional-value fragment of the "(? IS NULL OR column = ?)" kind would need the value twice. It would also invite callers to pass 'N' and get only non-public rows, which is a different feature nobody asked for.

The left join matters here. With the flag off, the condition is 'N' = 'N' OR S.CD_PUBLICO = 'S'. The first term is true, so the whole OR is true even when S.CD_PUBLICO is null for an assessment without a status row, and those rows stay, as today. With the flag on, a missing status row makes the comparison unknown and the row is dropped. That is exactly how the literal in findEpocasAvaliacaoAvailable already behaves, and its comment says so. The comment on the new fragment should state this, so nobody is surprised that "only public" also drops unstatused assessments.

To keep callers compiling and getting the same results, I do not change the existing signatures. Each of the four methods becomes a thin delegate to a new overload that takes a trailing boolean onlyPublic, and the delegate passes false. Java picks the old arity for the existing four-, six- and seven-argument calls, so the factory code that calls these methods keeps resolving to the same behaviour. I put the flag last, rather than next to onlyLastYear, because getAvaliacoesByCursoTurma and getTurmasByCurso have no year flag at all. A trailing position is the one place that is consistent across the four methods.

Placeholder order is the main risk in this class. The header comment demands that values follow the placeholders' order. I therefore append F_PUBLICO after the last existing fragment in each query and add yn(onlyPublic) as the last value. In findAllAvaliacaoByCurso the count goes from ten to eleven. The inline comment there counts the values and notes that F_EPOCA binds group before season, so it has to be rewritten to say eleven and mention the public flag last. In getAvaliacoesByCursoTurma the comment says thirteen values in fragment order; it becomes fourteen. findEpocasAvaliacaoByCurso keeps its " ORDER BY 1, 2" after the new fragment. getTurmasByCurso passes the longer filter string to turmas, which appends its own " ORDER BY 1". That method is the one where the new option matters most, since its results cannot be filtered afterwards.

I leave findEpocasAvaliacaoAvailable alone. It could be rewritten to use the new fragment with a literal "S". That would give the same SQL meaning, but it would change a working query for no gain to callers and would move its F_ALUNO values one position. The student- and discipline-based methods also stay as they are. The need I am addressing is the course listings, and each of those other methods has its own shape of parameters.

Take an assessment of the course whose status row has CD_PUBLICO = 'N', and a second one with no status row at all. Today findEpocasAvaliacaoByCurso("X", null, null, false) returns the seasons of both. Under the new lines that same call delegates with onlyPublic false and still returns both. findEpocasAvaliacaoByCurso("X", null, null, false, true) binds 'S' as the seventh value and drops both seasons, unless another, public assessment of the same group and season exists. DISTINCT then still yields that season once.

A second example is getTurmasByCurso("X", null, null, "2023", null, null) with the class group T1 holding only a non-public assessment. Today the result contains "T1", and it still does through the delegate. The new overload with true omits "T1", because the WHERE clause removes its row before DISTINCT and ORDER BY 1 run.

A test should pin down three things. The old signatures return the same rows as before, including assessments without a status row. With the flag on, both non-public and unstatused assessments disappear while public ones remain. The value count matches the placeholders in each of the four queries; a mismatch would show up as a binding error or, worse, as the flag landing on a season code. A call to getAvaliacoesByCursoTurma with every optional argument set and onlyPublic true checks the fourteen-value ordering end to end.

Nothing else in the class needs to change. Q_SELECT, Q_EPOCAS and Q_TURMAS all share Q_FROM, so S is joined in every query that uses the new fragment. yn already produces the 'S' or 'N' the fragment compares against.

@@ -46,6 +46,11 @@
 	private static final String F_EPOCA = "AND (? IS NULL OR AT.CD_GRU_AVA = ?) AND (? IS NULL OR AT.CD_AVALIA = ?) ";
 	private static final String F_LECTIVO = "AND (? IS NULL OR AT.CD_LECTIVO = ?) ";
 	private static final String F_TURMA = "AND (? IS NULL OR AT.CD_TURMA = ?) ";
+	/**
+	 * With 'S' keeps only assessments whose status is public, which also drops those without a
+	 * status row; 'N' disables it and keeps the left join intact.
+	 */
+	private static final String F_PUBLICO = "AND (? = 'N' OR S.CD_PUBLICO = 'S') ";
 	private static final String F_DISCIP = "AND AT.CD_DISCIP = ? ";
 	private static final String F_ID = "AND AT.CD_LECTIVO = ? AND AT.CD_DURACAO = ? AND AT.CD_DISCIP = ? AND AT.CD_TURMA = ? "
 			+ "AND AT.CD_GRU_AVA = ? AND AT.CD_AVALIA = ?";
@@ -77,10 +82,15 @@
 
 	public ArrayList<AvaliacaoTurmaData> findAllAvaliacaoByCurso(String codCurso, String codPlano, String codRamo, boolean onlyLastYear,
 			String codAvalia, String codGruAva) throws SQLException {
-		// Ten values: five for F_CURSO, the year flag, then group and season twice each; F_EPOCA
-		// puts group before season though the method takes season first.
-		return findList(DATA_OBJECT_CLASS, Q_SELECT + F_CURSO + F_LAST_YEAR + F_EPOCA + Q_ORDER, codCurso, codPlano, codPlano, codRamo,
-				codRamo, yn(onlyLastYear), codGruAva, codGruAva, codAvalia, codAvalia);
+		return findAllAvaliacaoByCurso(codCurso, codPlano, codRamo, onlyLastYear, codAvalia, codGruAva, false);
+	}
+
+	public ArrayList<AvaliacaoTurmaData> findAllAvaliacaoByCurso(String codCurso, String codPlano, String codRamo, boolean onlyLastYear,
+			String codAvalia, String codGruAva, boolean onlyPublic) throws SQLException {
+		// Eleven values: five for F_CURSO, the year flag, group and season twice each, then the
+		// public flag; F_EPOCA puts group before season though the method takes season first.
+		return findList(DATA_OBJECT_CLASS, Q_SELECT + F_CURSO + F_LAST_YEAR + F_EPOCA + F_PUBLICO + Q_ORDER, codCurso, codPlano, codPlano,
+				codRamo, codRamo, yn(onlyLastYear), codGruAva, codGruAva, codAvalia, codAvalia, yn(onlyPublic));
 	}
 
 	public AvaliacaoTurmaData findAvaliacaoById(String codLectivo, String codDuracao, String codDiscip, String codTurma, String codGruAva,
@@ -113,16 +123,27 @@
 
 	public ArrayList<AvaliacaoTurmaData> findEpocasAvaliacaoByCurso(String codCurso, String codPlano, String codRamo, boolean onlyLastYear)
 			throws SQLException {
-		return findList(DATA_OBJECT_CLASS, Q_EPOCAS + F_CURSO + F_LAST_YEAR + " ORDER BY 1, 2", codCurso, codPlano, codPlano, codRamo,
-				codRamo, yn(onlyLastYear));
+		return findEpocasAvaliacaoByCurso(codCurso, codPlano, codRamo, onlyLastYear, false);
+	}
+
+	public ArrayList<AvaliacaoTurmaData> findEpocasAvaliacaoByCurso(String codCurso, String codPlano, String codRamo, boolean onlyLastYear,
+			boolean onlyPublic) throws SQLException {
+		return findList(DATA_OBJECT_CLASS, Q_EPOCAS + F_CURSO + F_LAST_YEAR + F_PUBLICO + " ORDER BY 1, 2", codCurso, codPlano, codPlano,
+				codRamo, codRamo, yn(onlyLastYear), yn(onlyPublic));
 	}
 
 	public ArrayList<AvaliacaoTurmaData> getAvaliacoesByCursoTurma(String codCurso, String codPlano, String codRamo, String codLectivo,
 			String codAvalia, String codGruAva, String codTurma) throws SQLException {
-		// Thirteen values in fragment order: five for the course filter, then year, group, season
-		// and class code, each twice.
-		return findList(DATA_OBJECT_CLASS, Q_SELECT + F_CURSO + F_LECTIVO + F_EPOCA + F_TURMA + Q_ORDER, codCurso, codPlano, codPlano,
-				codRamo, codRamo, codLectivo, codLectivo, codGruAva, codGruAva, codAvalia, codAvalia, codTurma, codTurma);
+		return getAvaliacoesByCursoTurma(codCurso, codPlano, codRamo, codLectivo, codAvalia, codGruAva, codTurma, false);
+	}
+
+	public ArrayList<AvaliacaoTurmaData> getAvaliacoesByCursoTurma(String codCurso, String codPlano, String codRamo, String codLectivo,
+			String codAvalia, String codGruAva, String codTurma, boolean onlyPublic) throws SQLException {
+		// Fourteen values in fragment order: five for the course filter, then year, group, season
+		// and class code, each twice, and last the public flag.
+		return findList(DATA_OBJECT_CLASS, Q_SELECT + F_CURSO + F_LECTIVO + F_EPOCA + F_TURMA + F_PUBLICO + Q_ORDER, codCurso, codPlano,
+				codPlano, codRamo, codRamo, codLectivo, codLectivo, codGruAva, codGruAva, codAvalia, codAvalia, codTurma, codTurma,
+				yn(onlyPublic));
 	}
 
 	public ArrayList<AvaliacaoTurmaData> getAvaliacoesByDisciplinaTurma(Integer codeCurso, String codDisciplina, String codTurma,
@@ -135,8 +156,13 @@
 
 	public ArrayList<String> getTurmasByCurso(String codCurso, String codPlano, String codRamo, String codLectivo, String codAvalia,
 			String codGruAva) throws SQLException {
-		return turmas(F_CURSO + F_LECTIVO + F_EPOCA, codCurso, codPlano, codPlano, codRamo, codRamo, codLectivo, codLectivo, codGruAva,
-				codGruAva, codAvalia, codAvalia);
+		return getTurmasByCurso(codCurso, codPlano, codRamo, codLectivo, codAvalia, codGruAva, false);
+	}
+
+	public ArrayList<String> getTurmasByCurso(String codCurso, String codPlano, String codRamo, String codLectivo, String codAvalia,
+			String codGruAva, boolean onlyPublic) throws SQLException {
+		return turmas(F_CURSO + F_LECTIVO + F_EPOCA + F_PUBLICO, codCurso, codPlano, codPlano, codRamo, codRamo, codLectivo, codLectivo,
+				codGruAva, codGruAva, codAvalia, codAvalia, yn(onlyPublic));
 	}
 
 	public ArrayList<String> getTurmasByDiscip(Long codDisciplina, Integer cdCurso, boolean onlyLastYear) throws SQLException {
